The string getters of the RSS configuration disagree on what text they hand back. RefreshSecs and TimeoutSecs are trimmed on read, but ProxyHost and ProxyPort come back exactly as stored. A host or port written with surrounding spaces or line breaks in the config XML therefore reaches callers with that whitespace intact. Separately, an empty or blank element is reported as an empty string rather than as "not set", so callers receive text that is neither a number nor a host. All four string settings should read back trimmed, and blank values should read the same as missing ones.

Today the class stores whatever JAXB or a setter gives it and normalises only in two of the four string getters. getRefreshSecs and getTimeoutSecs return null for null and otherwise value.trim(). getProxyHost and getProxyPort return the field untouched, and a comment above them states this as a deliberate difference. The management bean layer probably passes these getters straight through as attribute values. So whatever the getter returns is what an administrator sees and what the RSS code later tries to use as a host name or parse as a port number.

There are two weaknesses. The first is the proxy pair. XML element content is easily padded, either by a pretty-printer or by a hand edit that puts the value on its own line. A ProxyHost of " proxy.internal " or a ProxyPort of "8080\n" is then handed out verbatim. Whitespace in a host name fails name resolution, and whitespace in a port fails any integer parse. The very same padding on RefreshSecs is already forgiven, so the difference has no justification in the data itself. The second weakness is the blank case. An element written as <RefreshSecs/> or <ProxyHost></ProxyHost> unmarshals to "", not null. "   " survives trim() as "", so today the trimming getters return "" for it, which is no more usable than the untrimmed text. A caller that checks for null to decide whether a proxy or refresh interval is configured wrongly concludes that one is set.

I want a single rule for all four string getters. Surrounding whitespace is dropped, and if nothing is left, the value is reported as null. I put that rule in one private static helper, trimToNull, placed right after the constructor. Each getter then delegates to it. The alternative the code hints at is copying the existing ternary into the proxy getters and adding an isEmpty check to every one of them. That would give four copies of the same two-step logic, and the next string setting would probably pick up only half of it again. The helper keeps the rule in one place and lets its comment explain why blank counts as unset.

I deliberately leave the setters alone. They keep storing the value as given, so the field, and with it whatever JAXB marshals back out, is unchanged. Trimming on write would alter the saved XML of anyone who round-trips an existing configuration. That is a stored-format change this fix does not need, because normalising on read already gives callers the clean value. The boolean configured field is untouched, since a primitive has no blank state. getObjectFactoryCreateMethod also stays as it is, because ObjectFactory relies on that exact name.

Here are some concrete values. A stored refreshSecs of " 3600 " reads "3600" both today and after the change. A stored refreshSecs of "   " reads "" today and null afterwards. A stored proxyHost of " proxy.internal " reads " proxy.internal " today and "proxy.internal" afterwards. A stored proxyPort of "" from an empty element reads "" today and null afterwards. A null field reads null in every case.

The visible behaviour changes for callers in two ways, and the task asks for both. Proxy values come back trimmed, and any of the four string getters can now return null where they returned "". The management bean getters return these values directly, so an attribute that used to show an empty string for a blank element now shows null. That matches how a missing element already looks, which is the point. Setting a value through the bean and reading it back still works. The only differences are that surrounding whitespace in the input no longer appears on the way out, and that blank input reads back as null.

Several comments become false and need rewriting. The file header says only the RefreshSecs and TimeoutSecs getters trim. The comment in getRefreshSecs says null stays null but says nothing about blanks. The comment above the proxy getters claims they return untrimmed text. I rewrite the header to describe the shared rule, widen the getRefreshSecs comment to cover blank input, and replace the proxy comment with one stating that those getters now follow the same rule.

On edge cases, String.trim() strips every character up to and including U+0020, so tabs, carriage returns and newlines from multi-line element content all go. Interior whitespace such as "a b" is kept as it is, and that is correct, because this fix is about padding, not validation. The helper checks length() == 0 rather than calling isEmpty, which fits the older style of the file and works on any Java level this code is built with.

A test should set each of the four string properties to null, "", "   ", " value " and "value" and check that the getter returns null, null, null, "value" and "value". It should also unmarshal an adf-rss-config element whose ProxyHost and ProxyPort have newline-padded content and assert the trimmed results. Finally, it should marshal an instance built with a padded setter value and check that the padding is still present in the output, which confirms that the stored form is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the RSS settings that JAXB binds to and from an adf-rss-config element, with five child
- * elements. Setters store values as given, while the RefreshSecs and TimeoutSecs getters trim on
- * read. This package's ObjectFactory creates the class and wraps it as an element that substitutes
- * for adf-config-child.
+ * elements. Setters store values as given, while every string getter trims on read and reports a
+ * value that is empty once trimmed as null, the same as a missing element. This package's
+ * ObjectFactory creates the class and wraps it as an element that substitutes for
+ * adf-config-child.
  */
 package oracle.adf.mbean.share.config.webcenter.rss;
 
@@ -38,6 +39,18 @@
         super();
     }
 
+    // Reads back the text of a string element the way every getter reports it: surrounding
+    // whitespace is dropped, and text that is empty once trimmed counts as not set, so an empty
+    // element such as <ProxyHost/> reads the same as a missing one. The stored field is left as
+    // it is, so the marshalled XML does not change.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     // Returns the exact name of the no-argument factory method in this package's ObjectFactory, so
     // renaming one means renaming the other.
     public String getObjectFactoryCreateMethod() {
@@ -45,8 +58,9 @@
     }
 
     public String getRefreshSecs() {
-        // Trims on read, so a stored " 3600 " comes back as "3600"; null stays null.
-        return refreshSecs == null ? null : refreshSecs.trim();
+        // Trims on read, so a stored " 3600 " comes back as "3600"; null, "" and "   " all come
+        // back as null.
+        return trimToNull(refreshSecs);
     }
 
     public void setRefreshSecs(String value) {
@@ -54,7 +68,7 @@
     }
 
     public String getTimeoutSecs() {
-        return timeoutSecs == null ? null : timeoutSecs.trim();
+        return trimToNull(timeoutSecs);
     }
 
     public void setTimeoutSecs(String value) {
@@ -69,10 +83,10 @@
         configured = value;
     }
 
-    // Unlike the RefreshSecs and TimeoutSecs getters, the proxy getters return the stored text
-    // untrimmed.
+    // Like the RefreshSecs and TimeoutSecs getters, the proxy getters trim on read, so padding
+    // around a host or port in the XML never reaches a connection, and a blank value reads as null.
     public String getProxyHost() {
-        return proxyHost;
+        return trimToNull(proxyHost);
     }
 
     public void setProxyHost(String value) {
@@ -80,7 +94,7 @@
     }
 
     public String getProxyPort() {
-        return proxyPort;
+        return trimToNull(proxyPort);
     }
 
     public void setProxyPort(String value) {
